The presentations list loses the reader's place whenever it is rebuilt. A refresh that brings a changed list jumps back to the top, even if the reader was far down, and the same happens when the view is destroyed and comes back or the screen is recreated from saved state. Keep the reader at the same row position, with the same part of that row showing, in all of these cases. If the new list is too short, show its end. A reader at the top, or opening the list for the first time, should still start at the top.

Every result in loadPresentations builds a new LinearLayoutManager, a new adapter and a new paging listener, then hands them to the RecyclerView. The position of the rows on screen lives in the layout manager, so replacing it discards that position. A fresh LinearLayoutManager lays out from row 0, and nothing here tells it otherwise. That is the whole cause of the jump.

The jump matters most in onRefresh. It calls loadPresentations only when the fetched list differs from the one held, which is exactly when a reader already has content and may be reading it. The comment there says an equal result leaves the scroll position untouched, which is true, but a differing result moves the reader to the top. One changed entry anywhere in the list is enough, because the comparison covers the list as a whole.

The same loss follows from the view lifecycle. onDestroyView only unregisters from the event bus and calls super, and onCreate reads the feature id and builds the loader without looking at savedInstanceState. The fragment therefore carries no place of its own from one view to the next. bindContent then goes through loadPresentations like any other load, and that load starts at the top.

The obvious alternative is to keep one layout manager and swap only the data. The comment in loadPresentations explains why the code does not do that: the paging listener is built around its layout manager, so the two are made together. Reusing one would mean knowing how the listener resets its paging state, and that belongs to the listener. I prefer to leave the rebuild alone and carry the place across it.

Another option is the layout manager's own onSaveInstanceState and onRestoreInstanceState. That is shorter, but the state is opaque, and a saved position beyond the end of the new list is dropped, which puts the reader back at the top. A reload may well return fewer rows than the reader has paged through, so I want to handle that case myself. Two integers, a row position and a pixel offset, are enough, and they go into a Bundle easily.

The offset has to match what scrollToPositionWithOffset expects. It measures from the start of the list after its padding to the outer edge of the row, including decorations and margin. So rememberPlace takes getDecoratedTop of the first visible row, subtracts the row's top margin and then subtracts the layout manager's top padding. Using plain getTop would drift by the decoration or margin on every reload, and a list refreshed several times would creep.

The moment of reading matters too. The load is asynchronous, and the reader can keep scrolling while it runs. I read the place at the start of onResult, before the new layout manager exists, so the position is the one on screen when the result arrives. Restoring happens right after setAdapter, because only then is the new row count known. I take that count from the RecyclerView's own adapter, since newAdapter may wrap the one built here and the positions belong to whatever the RecyclerView actually holds.

Take a reader whose first visible row is 12, shifted up by 40 pixels, so the place is position 12 and offset -40. Suppose a refresh returns a changed list of 30 rows. Today the new layout manager starts at row 0 and the reader has to find row 12 again. With the place kept, rememberPlace stores 12 and -40, and restorePlace calls scrollToPositionWithOffset(12, -40), so the same position shows the same amount.

Now let the changed list have only 8 rows. Position 12 no longer exists, so restorePlace falls back to row 7 with offset 0. LinearLayoutManager closes any gap below the last row, so the reader sees the end of the list. If the result is empty, there is no row to go to; restorePlace does nothing and the stored 12 and -40 stay for the next load that has rows. A reader at the top has position 0 and offset 0 and remains there, so new entries at the head of the list are still seen at once.

Two loads can come close together, the second before the first has been laid out. In that state findFirstVisibleItemPosition returns NO_POSITION. rememberPlace must then leave the stored values alone instead of overwriting them, otherwise the second load would forget what the first was about to restore. The same rule covers a place read from saved state while no rows are on screen yet. For this reason restorePlace does not write its fallback back into the fields either: the next real reading replaces them once rows are laid out.

For the lifecycle I read the place in onDestroyView while the rows are still attached, then drop the reference to the layout manager so that a later reading cannot consult a dead view. onSaveInstanceState reads it as well, because state can be saved while the view is still alive. When the view is already gone, the layout manager is null and the stored values are written as they stand. onCreate reads them back with NO_POSITION as the default, so a bundle without the keys behaves like a first opening. The keys carry a presentations prefix to stay clear of anything the base class may save.

The place is a row index, not a presentation. If entries are inserted above the reader, the same index shows a different entry. Matching on identity would be better in principle, since rows already match by getIdentity when a like arrives, but it needs a way to search the new list and map the result to an adapter position, and nothing in these lines offers one. Being a few rows off is still far closer than the top. After a rotation the row heights can change too, so the offset is only approximate there.

Callers see no difference in how the fragment is made. The feature factory creates it with the no-argument constructor, and that still works because the new fields have defaults and the saved state is optional. Whether the enclosing activity lets the fragment manager recreate the fragment after a rotation, instead of building a new one, still has to be checked. If it builds a new one, the list opens at the top as it does now.

A test should load a long list, scroll to a middle row with a partial offset, deliver a different list and check both the first visible position and its offset. Further cases should cover a shorter list ending at its last row, an empty result followed by a full one, two results before a layout pass, and a round trip through onSaveInstanceState and onCreate. A first load without saved state should still show row 0, and a reader at the top should stay there when the list changes.

@@ -4,7 +4,9 @@
  * rebuilds the adapter, layout manager and paging listener on every result. onRefresh fetches the
  * full list and reloads only when the result differs from the list shown. The fragment listens on
  * the event bus between onViewCreated and onDestroyView so that like changes posted by rows
- * replace the matching entry.
+ * replace the matching entry. The reader's place, which is the first visible row and its offset, is
+ * recorded before each rebuild, when the view is destroyed and when state is saved; every load puts
+ * it back once the new rows are set.
  */
 package io.aida.plato.activities.presentations;
 
@@ -28,12 +30,24 @@
 import io.aida.plato.organization.R;
 
 public class PresentationsFragment extends StarterFragment {
+    // Keys of the reader's place in the saved instance state.
+    private static final String STATE_PLACE_POSITION = "presentations_place_position";
+    private static final String STATE_PLACE_OFFSET = "presentations_place_offset";
+
     private PresentationsService loader;
     private String featureId49;
     private PresentationsAdapter adapter;
     private RecyclerView recyclerView;
     private NotificationList2 presentationList;
     private GenericEndlessScrollListener<NotificationList2> scrollListener;
+    // Lays out the rows of the latest load; null before the first load and cleared when the view is
+    // destroyed.
+    private LinearLayoutManager layoutManager;
+    // The reader's place: the adapter position of the first visible row, and the distance in pixels
+    // from the top of the list to the top of that row, negative when the row is partly scrolled off.
+    // NO_POSITION means that no place is known and the list starts at the top.
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,12 @@
         // with a NullPointerException.
         this.featureId49 = this.getArguments().getString("feature_id");
         this.loader = new PresentationsService(this.getActivity(), this.featureId49, this.level);
+        // A recreated fragment takes over the place saved by the earlier one; the first load with
+        // rows applies it.
+        if (savedInstanceState != null) {
+            this.placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            this.placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -83,7 +103,21 @@
     @Override
     public void onDestroyView() {
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        // Read while the rows are still attached. The layout manager is dropped afterwards so that a
+        // later reading does not consult the destroyed view.
+        this.rememberPlace();
+        this.layoutManager = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view this reads the current place; without one the place recorded in
+        // onDestroyView is saved.
+        this.rememberPlace();
+        outState.putInt(STATE_PLACE_POSITION, this.placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, this.placeOffset);
     }
 
     @Override
@@ -98,10 +132,53 @@
         this.loadState.attach(this, this.palette);
     }
 
+    private void rememberPlace() {
+        if (this.layoutManager == null) {
+            return;
+        }
+
+        // Without laid out rows there is nothing to read, and the place recorded earlier is kept
+        // because it may still be waiting to be applied.
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View row = this.layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from below the list's padding to the outer edge of the
+        // row, so decorations, margin and padding all have to be taken into account.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        this.placePosition = position;
+        this.placeOffset = this.layoutManager.getDecoratedTop(row) - params.topMargin
+                - this.layoutManager.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        // An empty list has no row to go to; the place stays recorded for a later load with rows.
+        int rowCount = this.recyclerView.getAdapter().getItemCount();
+        if (this.placePosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+
+        if (this.placePosition < rowCount) {
+            this.layoutManager.scrollToPositionWithOffset(this.placePosition, this.placeOffset);
+        } else {
+            // The new list ends before the recorded row, so its last row is the nearest place.
+            this.layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
+    }
+
     private void loadPresentations() {
         this.loader.loadAsync(new ActivityBoundCallback<NotificationList2>(this) {
             @Override
             public void onResult(boolean success, NotificationList2 results) {
+                // The place is read when the result arrives, not when the load starts, so that
+                // scrolling done in the meantime counts.
+                PresentationsFragment.this.rememberPlace();
                 // A new layout manager and scroll listener are made on every load because the
                 // paging listener is built around this layout manager.
                 final LinearLayoutManager layoutManager = new LinearLayoutManager(PresentationsFragment.this.getActivity());
@@ -117,6 +194,10 @@
                 PresentationsFragment.this.recyclerView.setLayoutManager(layoutManager);
                 PresentationsFragment.this.recyclerView.setHasFixedSize(true);
                 PresentationsFragment.this.recyclerView.setAdapter(PresentationsFragment.this.newAdapter(PresentationsFragment.this.adapter));
+                // The new layout manager would start at the top; the place can be put back only now
+                // that the new row count is known.
+                PresentationsFragment.this.layoutManager = layoutManager;
+                PresentationsFragment.this.restorePlace();
                 // The previous listener is removed first so that only one listener pages the list;
                 // on the first load the field is still null.
                 PresentationsFragment.this.recyclerView.removeOnScrollListener(PresentationsFragment.this.scrollListener);
@@ -144,7 +225,8 @@
                 }
 
                 // The list is rebuilt only on success while attached, and only if the result
-                // differs; an equal result leaves the adapter and its scroll position untouched.
+                // differs; an equal result leaves the adapter and its scroll position untouched,
+                // and a differing one puts the reader's place back after the rebuild.
                 if (success && PresentationsFragment.this.isAttached() &&
                         !PresentationsFragment.this.presentationList.equals(results)) {
                     PresentationsFragment.this.loadPresentations();
@@ -156,7 +238,8 @@
 
     @Override
     protected void bindContent() {
-        // The first content load goes through the same path as later reloads.
+        // The first content load goes through the same path as later reloads, so a place carried
+        // over from an earlier view or from saved state is put back here too.
         this.loadPresentations();
     }
 }
